The row's summary is one fixed text, so it cannot describe the state the switch is in. Let callers supply one summary for checked and one for unchecked, and have the row show the matching text whenever its state changes. Rows with a single summary must behave as before.

When the checked state changes, the view assigns `this.value` and goes straight on to persistence; nothing at that point touches the summary. The only text `tvSummary` gets is what a caller passes to `setSummary`, and that function does not look at `value`. A row whose summary is "Enabled" therefore still says "Enabled" after it is switched off. A caller could set a new text from its checked-change listener, and the advanced settings screen already registers such a listener for its domain row. That makes each screen repeat the same mapping, though, and a state change that does not notify the listener would probably leave the text stale.

I want the view to own the mapping. A nullable `stateSummaries` pair holds the two texts, and the matching one is chosen right after `this.value = value`, so it always reflects the new state. I do this before the persistence step so that the display does not depend on the store. The actual display goes through the existing `setSummary`, which keeps its `onLayoutAction` handling and its rule that a null or empty text hides `tvSummary`. The field has to be declared above the `init` block, because loading the initial value probably passes through the same assignment during construction.

With "Enabled" and "Disabled" supplied and `value` true, the row shows "Enabled" at once, and changing to false shows "Disabled", where today the first text stays. With "Enabled" and null, the unchecked row hides the summary, because `isNullOrEmpty()` selects `GONE`. If no pair is supplied, `stateSummaries` is null and the summary is left alone, so existing rows do not change.

The two ways of setting a summary can be mixed, so the rule must be clear: a later `setSummary` call shows its text only until the state is next applied, when the pair takes over again. I document that on the new function. Tests should pin down the text right after the pair is supplied in each state, the text after a change in both directions, the hidden summary for a null side, and an untouched fixed summary when no pair is supplied.

@@ -73,6 +73,11 @@
     private var store: PreferenceStore? = null
     private var onCheckedChange:((value: Boolean) -> Unit)?=null;
     private var onTitleIconClick:((view: View)->Unit)?=null
+    /**
+     * Summaries for the checked (first) and unchecked (second) state; null while the summary does
+     * not follow the state.
+     */
+    private var stateSummaries: Pair<CharSequence?, CharSequence?>? = null
 
     /**
      * Attributes must be read first, because initData depends on persistent, key, defaultValue,
@@ -343,6 +348,7 @@
 
 
         this.value = value
+        updateStateSummary()
 
         // 持久化
         if (this.persistent &&
@@ -502,6 +508,21 @@
     }
 
     /**
+     * 设置随选中状态切换的摘要
+     * A text passed to setSummary afterwards is shown only until applyChecked runs again.
+     * @param summaryOn 选中时的摘要
+     * @param summaryOff 未选中时的摘要
+     */
+    fun setStateSummaries(summaryOn: CharSequence?, summaryOff: CharSequence?) {
+        stateSummaries = Pair(summaryOn, summaryOff)
+        updateStateSummary()
+    }
+
+    private fun updateStateSummary() {
+        stateSummaries?.also { setSummary(if (value) it.first else it.second) }
+    }
+
+    /**
      * 设置标题
      * @param title 标题
      */
